The tests for DetailUtils leave several behaviours unpinned. getType is only tried with fully lower-case or fully upper-case extensions, although "any case" is the contract. Nothing shows that only the last of several known extensions decides the label. The search test never says that unrelated files stay out, never searches a subfolder, and never tries a query with no matches. The recent-files test only covers the case where more than 20 files exist and the list is cut. Add cases for each of these so that a regression in matching, scope or ordering fails loudly.

The typeByExtensionAnyCase test walks a table of labels and extensions. It checks each extension twice: fully lower case after "my.file." and fully upper case after "FILE.". An implementation that compared against only those two spellings would pass. One example is an implementation that tries the extension as given and then its upper-case form, without a real case-insensitive comparison. That implementation would still get "Photo.JpG" wrong. The header comment promises "any letter case", so a mixed spelling belongs in the loop.

To build the mixed spelling I add a small private helper, mixedCase, next to names. It upper-cases characters at even positions and lower-cases those at odd positions. "jpg" becomes "JpG", "pdf" becomes "PdF", "md" becomes "Md", and "3gp" becomes "3gP". The digit at position 0 is unaffected, but the letters still alternate. Writing mixed spellings by hand into the table would double its width and make it harder to read. Deriving them keeps each table row as the single source of truth. Each extension is then also checked as "Some.Name." plus its mixed form, for example "Some.Name.JpG", which must give "Pictures". The loop comment is extended so that it still describes every spelling tried.

The "only the last extension counts" rule is pinned today only from the negative side. "backup.tar.gz" gives "None" because "gz" is not in the table. That does not show that an earlier known extension is ignored when the last one is also known. I add "backup.gz.jpg", which must give "Pictures", and "holiday.jpg.txt", which must give "Text". The second case matters most. A buggy version that picks the first known extension in the name would return "Pictures" for it. A version that reads from the first dot would see "jpg.txt" and return "None". Under the rule as documented, only "txt" is read, and that maps to "Text".

In searchListFindsNamesInWholeFolderAnyCase, the comment says notes.txt and the file outside Docs are not returned. The assertions only check that the size is 3 and that two expected names are present. Combined with the size check, this indirectly excludes the others. But if the folder match were lost and notes.txt leaked in, the failure would read as a size or order mismatch rather than naming the leak. I add explicit assertFalse checks for "notes.txt" and "report outside.txt". This needs the static import of assertFalse. No existing check is loosened. The size, folder-first and containsAll assertions stay as they are.

Scope is the larger gap in search. Every search in the file starts at Docs, so nothing shows that the path argument really bounds the search from above. I add a separate test, searchListStaysInsideTheGivenFolder, that builds part of the same tree in a fresh storage. It has Report.TXT directly in Docs, sub/deep/old report.md, and the empty folder sub/REPORTS. It then searches from Docs/sub with "REPORT". The expected result is exactly "REPORTS" followed by "old report.md". Report.TXT lies one level above the starting folder, so it must not appear.

I compare the whole list with Arrays.asList instead of using containsAll. There is only one folder match and one file match, and the existing test already states that matching folders come ahead of matching files. So the order is fully determined and can be pinned exactly. None of the folder names Docs, sub or deep contains "report" in any case, so they cannot add extra hits.

The same test also searches Docs for "invoice". No file or folder name in the tree contains that text, so the result must be empty. I assert this through names(...).isEmpty(). This assumes that getSearchList returns an empty list and not null when nothing matches. That is probably so, since its return type is a concrete ArrayList and the existing test passes its result straight to names. If it did return null, the test would fail with a NullPointerException, which is a behaviour worth surfacing anyway.

For getRecentFileList, the existing test covers the interesting cut-off. There are 21 candidates, 20 come back, and the oldest, f0, is dropped. It does not cover the ordinary case where there are fewer files than the limit. A wrong slice or an off-by-one bound could silently lose the last element only when the list is short. I add recentFilesShortListKeepsEveryFileNewestFirst. It writes three files with modification times base, base plus 60,000 and base plus 120,000 milliseconds. These are a.txt at the root, Docs/b.txt, and Docs/sub/c.txt. The expected list is exactly "c.txt", "b.txt", "a.txt".

The three files are written in the order a, c, b, which differs from their time order. This way a result that simply followed creation or directory order would not match by accident. The files sit at three depths, which also shows that nested folders are walked in the short case.

Folders Docs and Docs/sub are created during the write with the current clock time, which is far newer than base. In the existing test, f20 still comes first, and the folders there have the same kind of fresh times. So folders are probably not listed as recent files, and I rely on that to expect exactly three entries.

To compare the two situations: with 21 files the present test expects f20 down to f1, 20 names. With three files the new test expects all three, c.txt then b.txt then a.txt, with nothing dropped. If the limit logic wrongly removed one entry whenever it trimmed, the first case would pass and the second would show two names instead of three.

The header comment describes what the file tests and what the helpers do. It gains a mention of mixedCase and of search being limited to the given folder, so that it stays accurate. Everything else, including the table, the base timestamp and the TestSupport calls, is reused exactly as the file already uses it. No new library is involved beyond one more JUnit static import.

@@ -1,12 +1,14 @@
 /*
  * Tests DetailUtils in three ways. getType maps a file name's last extension to a category label
- * in any letter case, getSearchList searches a folder tree by name, and getRecentFileList lists
- * recently changed files across storage. TestSupport.coldStart gives a fresh storage root, and
- * names reduces results to their mName values for comparison.
+ * in any letter case, getSearchList searches a folder tree by name without leaving the folder it
+ * is given, and getRecentFileList lists recently changed files across storage. TestSupport.coldStart
+ * gives a fresh storage root, names reduces results to their mName values for comparison, and
+ * mixedCase alternates letter case to exercise case-insensitive matching.
  */
 package com.pelvevex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,16 @@
         return names;
     }
 
+    private static String mixedCase(String text) {
+        // Upper case at even positions, lower case at odd ones: "jpg" becomes "JpG".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
     @Test
     public void typeByExtensionAnyCase() {
         // Each row holds the expected label in column 0, followed by the extensions that must map
@@ -54,10 +66,11 @@
         for (String[] row : table) {
             for (int i = 1; i < row.length; i++) {
                 // The extension serves as the assertion message, so a failure names it. Each
-                // extension is tried in lower case after a name with several dots, and in upper
-                // case after FILE.
+                // extension is tried in lower case after a name with several dots, in upper case
+                // after FILE, and in alternating case such as "JpG" after Some.Name.
                 assertEquals(row[i], row[0], DetailUtils.getType("my.file." + row[i]));
                 assertEquals(row[i], row[0], DetailUtils.getType("FILE." + row[i].toUpperCase()));
+                assertEquals(row[i], row[0], DetailUtils.getType("Some.Name." + mixedCase(row[i])));
             }
         }
         assertEquals("None", DetailUtils.getType("README"));
@@ -65,6 +78,10 @@
         assertEquals("None", DetailUtils.getType("backup.tar.gz"));
         // A bare "mp3" with no dot is not read as an extension.
         assertEquals("None", DetailUtils.getType("mp3"));
+        // The reverse also holds: a name ending in a known extension gets its label even when an
+        // unknown or a different known extension comes before it.
+        assertEquals("Pictures", DetailUtils.getType("backup.gz.jpg"));
+        assertEquals("Text", DetailUtils.getType("holiday.jpg.txt"));
     }
 
     @Test
@@ -86,6 +103,27 @@
         // The matching folder is listed ahead of the matching files.
         assertEquals("REPORTS", names.get(0));
         assertTrue(names.containsAll(Arrays.asList("Report.TXT", "old report.md")));
+        assertFalse(names.contains("notes.txt"));
+        assertFalse(names.contains("report outside.txt"));
+    }
+
+    @Test
+    public void searchListStaysInsideTheGivenFolder() throws Exception {
+        File storage = TestSupport.coldStart();
+        Context context = RuntimeEnvironment.getApplication();
+        File docs = new File(storage, "Docs");
+        TestSupport.write(docs, "Report.TXT", "r");
+        TestSupport.write(docs, "sub/deep/old report.md", "o");
+        new File(docs, "sub/REPORTS").mkdirs();
+
+        // Searching from sub reaches the folder REPORTS and the file two levels down in deep,
+        // but not Report.TXT, which lies one level above the starting folder.
+        File sub = new File(docs, "sub");
+        List<String> names = names(DetailUtils.getSearchList(context, sub.getPath(), "REPORT"));
+        assertEquals(Arrays.asList("REPORTS", "old report.md"), names);
+
+        // A query that matches no name in the tree gives an empty list.
+        assertTrue(names(DetailUtils.getSearchList(context, docs.getPath(), "invoice")).isEmpty());
     }
 
     @Test
@@ -114,4 +152,19 @@
             assertEquals("f" + (20 - i) + ".txt", names.get(i));
         }
     }
+
+    @Test
+    public void recentFilesShortListKeepsEveryFileNewestFirst() throws Exception {
+        File storage = TestSupport.coldStart();
+        long base = 1_600_000_000_000L;
+        // Written out of time order, at three depths, so only the modification time can explain
+        // the order of the result.
+        TestSupport.write(storage, "a.txt", "x").setLastModified(base);
+        TestSupport.write(storage, "Docs/sub/c.txt", "x").setLastModified(base + 120_000L);
+        TestSupport.write(storage, "Docs/b.txt", "x").setLastModified(base + 60_000L);
+
+        // Fewer than 20 files exist, so none is dropped. The folders Docs and sub are not listed.
+        List<String> names = names(DetailUtils.getRecentFileList(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), names);
+    }
 }
